After someone submits rent and BHK requirements on the instant contact card, the success screen and the summary only say thank you. Neither tells the user which requirements were stored, so checking them means opening the edit form, and a wrong wheel position is easily missed. Both screens should repeat the stored rent and BHK choice beneath the thank-you text, with the open-ended "80000+" option shown as that option and not as its internal upper limit. The text must match what is reported to the listener. Values that are not set should be left out.

The success branch and the summary branch of `showCard` both put `R.string.text_thank_you` into `buttonFive.messageText` and nothing else. The model passed to them already holds `maxRent` and `bhkType`, so the information exists at the moment the text is set. The user simply never gets to see it. That is awkward because the choice is made on picker wheels, where being one position off is an easy mistake.

The smallest useful feature is to extend that same message. I considered making the `buttonThree` section visible on the summary, since the wheels are filled there anyway, but wheels invite dragging, and a drag on a screen that is not a form would suggest a change that nobody has saved. A separate text view would need a layout change. `messageText` is already shown in both states, so a second line in it is enough.

The rent needs some translation before it can be shown. `readSelections` turns the "80000+" item into `minRent` 80000 and `maxRent` 500000, and `prefillPickers` turns 500000 back into "80000+". If the message printed `maxRent` directly, a user who picked the open-ended option would read 500000, a figure that was never offered as a choice. The message therefore has to use the same mapping that the wheel uses.

That mapping is currently written as literals in two functions, and a third copy would be easy to get out of step. I name the option and its two stored limits once, and move the construction of the wheel item into `rentWheelItem`. `prefillPickers` and the new message both call it. The string given to `setSelectedItem` stays the same for every value: the currency symbol followed by either "80000+" or the number.

Take a model with `maxRent` 25000 and `bhkType` "1 RK", and assume the currency symbol is "₹". Today the summary shows only the thank-you text. With the change it shows the thank-you text, then on a new line "Rent up to ₹25000 | 1 RK". "Up to" is accurate because `readSelections` stores `minRent` as 0 for every ordinary option.

Now take `maxRent` 500000 with the same `bhkType`. Today the screen is again just the thank-you text. With the change the second line is "Rent ₹80000+ | 1 RK". I leave out "up to" in this case, because the option means 80000 or more and the phrase would reverse its meaning.

The order of calls in `onPrimaryClick` matters once the success screen shows values. At present it calls `showCard` first and `readSelections` second. If the model holds 25000 and the user has moved the wheel to 15000, the success screen would confirm 25000 while the model goes on to hold 15000. Reading the wheels before drawing fixes that. The success branch only sets the message and plays the animation, so it does not depend on the model being read later, and the event is still reported after the same `delay(2000)`.

There is a second source of stale text. The summary branch calls `prefillPickers`, which waits 200 ms, moves the wheels and then lets `readSelections` rewrite the model. If a stored value does not match a wheel item, the rewritten value can differ from the one drawn at the start. For example, when the rent item cannot be parsed, `maxRent` becomes 10000. The message has to be set again after that rewrite, otherwise the screen and the model could disagree.

That refresh needs two guards. `prefillPickers` also runs for the requirements form, where `messageText` carries a different text, so the refresh may only act in the success and summary states. The holder can also be rebound during the 200 ms, so it must compare `boundData` with the model by identity before touching the text. The comment on `boundData` describes that comparison only for the delayed success callback, so it has to mention the delayed refresh as well.

Missing values deserve care. `bhkType` can be null, and `prefillPickers` falls back to "1 RK" for the wheel. I do not repeat that fallback in the message, because at that point nothing has been stored; the part is left out, and the refresh fills it in once the model has a value. A null or non-positive `maxRent` is left out in the same way, since "up to 0" tells the user nothing. If both parts are missing, the message is exactly the thank-you text as it is today.

The second line is bold, using the `StyleSpan` that the card's other texts already use. The span starts just after the line break and ends with the message, so its bounds come from the actual lengths and cannot be invalid for any translation of the thank-you text. The "Rent" wording is a literal in the class, like the "Edit Details" label on the edit button. Moving these labels into string resources would be worthwhile, but that is a separate job covering all of them.

Nothing changes for the code that creates the holder or owns the model. The model's `viewType` is still typed as `InstantContactViewHolder.CardType`, the enum keeps its values, and the constructor is untouched. The new helpers and constants are private. The only visible difference is the extra line of text on two screens.

One thing remains to be checked in the layout: `messageText` probably allows more than one line, but if it is restricted to a single line, the requirements would be cut off. It is also worth confirming that the path which saves an edit reads the wheels before it redraws the summary. Even if it did not, the delayed refresh would correct the text after 200 ms.

A test should bind a model in the summary state and check the message for 25000, for 500000, and for a null `bhkType`. Another should move the rent wheel, press the primary button and check that the success text shows the new rent, and that the listener later receives a model with the same value. A last one should rebind the holder to a different model within the 200 ms and check that the first model's requirements never replace the second model's text. The requirements form should also keep its own message after the delay.

@@ -5,7 +5,8 @@
  * changes the bound model and then calls showCard, which hides all nine sections and reveals the
  * ones for the new state. Picker values flow into the model through readSelections and back into
  * the pickers through prefillPickers, both using the currencySymbol prefix. Submissions, edits,
- * unsubscribes and undos are reported to the action listener with the adapter position.
+ * unsubscribes and undos are reported to the action listener with the adapter position. The success
+ * screen and the summary repeat the stored rent and BHK choice below the thank-you text.
  */
 package listing.viewholders
 
@@ -51,10 +52,31 @@
     private val pickerTouchListener = InstantContactTouchListener()
 
     /**
-     * The most recently bound model; the delayed success callback compares against it by identity,
-     * so it does not redraw a model this holder no longer shows.
+     * The most recently bound model; the delayed success callback and the delayed message refresh
+     * compare against it by identity, so they do not redraw a model this holder no longer shows.
      */
     private var boundData: PropertyListItemSealed.InstantContactModel? = null
+
+    private companion object {
+
+        /**
+         * The rent option without a fixed upper limit, as the wheel shows it after the currency
+         * symbol.
+         */
+        const val OPEN_ENDED_RENT = "80000+"
+
+        /**
+         * The range stored in the model for OPEN_ENDED_RENT. The upper value only marks that
+         * option and is never shown to the user.
+         */
+        const val OPEN_ENDED_MIN_RENT = 80000
+        const val OPEN_ENDED_MAX_RENT = 500000
+
+        /**
+         * Stands between the rent and the BHK type in the thank-you message.
+         */
+        const val REQUIREMENTS_SEPARATOR = " | "
+    }
 
     /**
      * bind redraws whichever card the model's viewType currently names, so a rebound holder shows
@@ -175,20 +197,81 @@
     /**
      * Runs on the main thread after a 200 ms delay, so the wheels change some time after showCard
      * returns. It then calls readSelections, which writes the wheels' current items back into the
-     * model. Example: a maxRent of 25000 selects the currency symbol plus "25000", and a null
-     * bhkType selects "1 RK".
+     * model, and updates the thank-you message in case that changed the stored values. Example: a
+     * maxRent of 25000 selects the currency symbol plus "25000", and a null bhkType selects "1 RK".
      */
     private fun InstantContactBinding.prefillPickers(p: PropertyListItemSealed.InstantContactModel) {
         CoroutineScope(Dispatchers.Main).launch {
             // Short delay before restoring the selections
             delay(200)
-            // The currency symbol plus maxRent is the same format that readSelections strips.
-            // A maxRent of 500000 is the "80000+" option.
-            buttonThree.rentPicker.setSelectedItem(
-                currencySymbol + (if (p.maxRent == 500000) "80000+" else p.maxRent)
-            )
+            buttonThree.rentPicker.setSelectedItem(rentWheelItem(p.maxRent))
             buttonThree.bhkPicker.setSelectedItem(p.bhkType ?: "1 RK")
             readSelections(p)
+            refreshRequirementsMessage(p)
+        }
+    }
+
+    /**
+     * The currency symbol plus the rent is the same format that readSelections strips. A maxRent
+     * of OPEN_ENDED_MAX_RENT stands for the OPEN_ENDED_RENT option.
+     */
+    private fun rentWheelItem(maxRent: Int?): String =
+        currencySymbol + (if (maxRent == OPEN_ENDED_MAX_RENT) OPEN_ENDED_RENT else maxRent)
+
+    /**
+     * Returns null when no usable rent is stored. The open-ended option has no "up to", because it
+     * means that amount or more.
+     */
+    private fun describeRent(maxRent: Int?): String? {
+        if (maxRent == null || maxRent <= 0) return null
+        val prefix = if (maxRent == OPEN_ENDED_MAX_RENT) "Rent " else "Rent up to "
+        return prefix + rentWheelItem(maxRent)
+    }
+
+    /**
+     * Values that are not set are left out, so the result is empty when the model holds neither.
+     */
+    private fun describeRequirements(viewData: PropertyListItemSealed.InstantContactModel): String =
+        listOfNotNull(
+            describeRent(viewData.maxRent),
+            viewData.bhkType?.takeIf { it.isNotBlank() }
+        ).joinToString(REQUIREMENTS_SEPARATOR)
+
+    /**
+     * The thank-you text, followed by the stored requirements in bold on a line of their own.
+     */
+    private fun InstantContactBinding.requirementsMessage(
+        viewData: PropertyListItemSealed.InstantContactModel
+    ): CharSequence {
+        val thanks = root.context.getString(R.string.text_thank_you)
+        val requirements = describeRequirements(viewData)
+        if (requirements.isEmpty()) return thanks
+        val message = SpannableString(thanks + "\n" + requirements)
+        // Bold starts after the line break and runs to the end
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            thanks.length + 1,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Only the success screen and the summary show the requirements. In the other states, or when
+     * the holder has been rebound to another model, the message is left alone.
+     */
+    private fun InstantContactBinding.refreshRequirementsMessage(
+        viewData: PropertyListItemSealed.InstantContactModel
+    ) {
+        if (boundData !== viewData) return
+        when (viewData.viewType) {
+            CardType.REQUIREMENTS_SUCCESS_CARD,
+            CardType.REQUIREMENTS_UNSUBSCRIBE_CARD -> {
+                buttonFive.messageText.text = requirementsMessage(viewData)
+            }
+
+            else -> {}
         }
     }
 
@@ -219,8 +302,9 @@
             showCard(viewData)
         } else if (viewData.viewType == CardType.REQUIREMENTS_CARD) {
             viewData.viewType = CardType.REQUIREMENTS_SUCCESS_CARD
+            // The success card shows the requirements, so the wheels are read before it is drawn.
+            readSelections(viewData)
             showCard(viewData)
-            readSelections(viewData)
             // The position is captured before the delay, so the event carries the position from
             // the time of the tap even if the holder is rebound within the 2 seconds.
             val position = bindingAdapterPosition
@@ -308,9 +392,9 @@
     private fun InstantContactBinding.readSelections(viewData: PropertyListItemSealed.InstantContactModel) {
         val rentPickerItem = buttonThree.rentPicker.getCurrentSelectedItem()
             ?.replace(currencySymbol, "")
-        if (rentPickerItem == "80000+") {
-            viewData.minRent = 80000
-            viewData.maxRent = 500000
+        if (rentPickerItem == OPEN_ENDED_RENT) {
+            viewData.minRent = OPEN_ENDED_MIN_RENT
+            viewData.maxRent = OPEN_ENDED_MAX_RENT
         } else {
             viewData.minRent = 0
             viewData.maxRent = try {
@@ -396,7 +480,7 @@
             // card.
             CardType.REQUIREMENTS_SUCCESS_CARD -> {
                 // Show the success pop layout
-                buttonFive.messageText.text = root.context.getString(R.string.text_thank_you)
+                buttonFive.messageText.text = requirementsMessage(viewData)
                 buttonFive.root.visibility = View.VISIBLE
                 buttonSeven.root.visibility = View.VISIBLE
                 // Show success animation blast
@@ -420,8 +504,8 @@
             // Hides the spinner and checkmark that REQUIREMENTS_CARD shows, since both states use
             // the same buttonFive section.
             CardType.REQUIREMENTS_UNSUBSCRIBE_CARD -> {
-                buttonFive.messageText.text =
-                    root.context.getString(R.string.text_thank_you)
+                // prefillPickers below sets this text again once the model has been rewritten
+                buttonFive.messageText.text = requirementsMessage(viewData)
                 buttonFive.messageText.visibility = View.VISIBLE
                 buttonFive.spinner.visibility = View.GONE
                 buttonFive.checkmark.visibility = View.GONE
